Calling setUI on the accepted-reply summary a second time, for example to show a refreshed order, piles a new price block and a new set of arrow rows under the ones already there. The screen then shows duplicated "应约回复内容", "应约须知内容" and "附件" rows, and the old rows still open pages for the old model. Each call should leave exactly the views that the given model calls for. Views that belong to the container itself must not be touched, and a single call on a fresh view must look exactly as it does today.

Today setUI only adds views. It creates a fresh ROAcceptPriceView and appends it to ll_container. Then, if roModel.didAccept is present, it appends up to three arrow rows built with MenuItemView2.createWithArrow. Nothing anywhere removes what an earlier call put there, so the method behaves as "append another summary" rather than "show this model". Its name, setUI, suggests the second meaning. The comment above the price view promises a layout ("the price block always sits at the top") that only holds for the first call.

In the program as it stands, RODetailActivity creates a new RODetailReplyAcceptView and calls setUI once, so the problem stays hidden there. But the method is public, and any refresh path that keeps the view and calls setUI again with an updated ROModel gets a broken screen.

Here is a concrete case. The model has didAccept with a non-empty contentFull, isAgreeAcceptReservationNotice set to "1", and an accept model that reports attachments. After the first call the container holds the views this class added in this order: price, reply content, notice, attachment. That is four views. A second call with the same model today leaves eight: price, three rows, price, three rows. The rows from the first call keep their listeners, which captured the first roModel and acceptModel. Tapping the upper "附件" row therefore opens the old attachment list.

A second case is a refresh where didAccept has become null. Today the second call appends only a price view, so the container still shows the four old views plus a second price block. The stale reply rows stay on screen even though the model no longer has an accepted reply.

The obvious fix is ll_container.removeAllViews() at the top of setUI. I don't want to rely on that, because ll_container comes from the inflated layout view_ro_detail_reply_accept, and that layout probably can declare children of its own inside the container. A blanket clear would wipe those on every call. It would also break the first-call appearance, which has to stay exactly as it is. The safer rule is that the view removes only what it added itself.

So I will keep a list of the views that setUI adds. Every addView call in setUI goes through one small method that appends the view to ll_container and records it. At the start of setUI, a second method removes each recorded view from ll_container and empties the list. The price view goes through the same path as the three rows, since a second price block is just as wrong as a duplicated row. With this, the appending happens in one place, and a row added later cannot accidentally skip the tracking.

On ordering, the first call behaves exactly as before. Views are appended in the same order, and each row gets the same title, value and listener. For the first example the second call now removes the four tracked views and appends four new ones, so the count stays at four. Their listeners capture the new roModel and acceptModel. For the null-didAccept refresh, the second call removes the four old views and adds only the new price view, leaving one. Any child the layout put into the container is never in the list, so it stays, and the new views land after it just as the first set did.

The notice row keeps deciding between the two asset pages at tap time from willAccept.acceptReservationNoticeVersion. After the fix it does so from the model passed to the latest call, because older rows no longer exist to be tapped. The attachment row still sets its listener before the row is added; that order does not affect the result, and the comment saying so stays true. The comment above the price view changes. It should now say that the block sits above the rows this view builds and that it is replaced along with them, since "top of ll_container" was never something setUI itself guaranteed. The header comment gains one sentence about repeated calls.

The list is a plain ArrayList of View held in a final field, which needs imports for ArrayList and List. The view is used on the UI thread like every other Android view, so no synchronisation is needed. Removing a view that somehow already left ll_container is harmless, because ViewGroup.removeView ignores views that are not its children.

A test should cover the first example. Build the detail with that model, call setUI a second time on the same RODetailReplyAcceptView, and check that the collected row texts equal those from a single call: one "应约回复内容", one "应约须知内容", one "附件". A second test should call setUI with the full model and then with a model whose didAccept is null, and check that none of the three row titles remain. It is also worth checking that tapping "应约回复内容" after the second call opens WebViewActivity with the second model's contentFull rather than the first one's. The existing single-call checks must pass unchanged.

@@ -3,7 +3,8 @@
  * first. Only when ROModel.didAccept is present does it then append up to three arrow rows, each
  * opening a web page or an attachment list. The rows are independent of each other: reply content
  * appears when contentFull is non-empty, the notice row when isAgreeAcceptReservationNotice is
- * "1", and the attachment row when the accept model reports attachments.
+ * "1", and the attachment row when the accept model reports attachments. Calling setUI again
+ * replaces the views an earlier call added and leaves any other child of the container alone.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
@@ -20,8 +21,13 @@
 import com.fenrevex.george.presenter.order.AttachmentListActivity;
 import com.fenrevex.george.util.commen.MenuItemView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RODetailReplyAcceptView extends LinearLayout {
     private LinearLayout ll_container;
+    // Views that setUI put into ll_container, so the next call can take exactly these out again.
+    private final List<View> ownedViews = new ArrayList<>();
 
     public RODetailReplyAcceptView(Context context) {
         this(context, null);
@@ -36,16 +42,20 @@
     public void setUI(final ROModel roModel) {
         final Context context = getContext();
 
-        // Added before any reply rows, so the price block always sits at the top of ll_container.
+        // A repeated call replaces what the previous one built instead of stacking a second set.
+        removeOwnedViews();
+
+        // Added before any reply rows, so the price block always sits above the rows this view
+        // builds; it is tracked like them, so a later call replaces it too.
         ROAcceptPriceView priceView = new ROAcceptPriceView(context);
         priceView.setUI(roModel, true);
-        ll_container.addView(priceView);
+        addOwnedView(priceView);
 
         final ROModel.AcceptModel acceptModel = roModel.didAccept;
         if (acceptModel != null) {
             if (!TextUtils.isEmpty(acceptModel.contentFull)) {
                 LinearLayout menuView = MenuItemView2.createWithArrow(context, "应约回复内容", "查看", true);
-                ll_container.addView(menuView);
+                addOwnedView(menuView);
                 menuView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,7 +70,7 @@
             // null.
             if(!TextUtils.isEmpty(roModel.isAgreeAcceptReservationNotice) && roModel.isAgreeAcceptReservationNotice.equals("1")) {
                 LinearLayout menuView = MenuItemView2.createWithArrow(context, "应约须知内容", "已确认", true);
-                ll_container.addView(menuView);
+                addOwnedView(menuView);
 
 
                 menuView.setOnClickListener(new OnClickListener() {
@@ -90,8 +100,20 @@
                         context.startActivity(AttachmentListActivity.getIntentToMe(context, acceptModel.arrAttachment));
                     }
                 });
-                ll_container.addView(menuView);
+                addOwnedView(menuView);
             }
         }
     }
+
+    private void addOwnedView(View view) {
+        ll_container.addView(view);
+        ownedViews.add(view);
+    }
+
+    private void removeOwnedViews() {
+        for (View view : ownedViews) {
+            ll_container.removeView(view);
+        }
+        ownedViews.clear();
+    }
 }
